The video chat asks the camera for a 1280x720 preview, but the preview size is picked by pixel count alone. On a camera that offers 960x720 and 1920x1080 but not 1280x720, the preview comes out 4:3 instead of widescreen, so the picture is stretched or cropped wherever a 16:9 frame is expected. The choice should keep the requested shape first, taking the closest size among those with the right ratio. Only when no size has that ratio should the shape be allowed to differ, and then the nearest shape should win.

Today `closest` walks the supported preview sizes once and keeps the one whose pixel count is nearest to width times height. Its own comment admits the flaw: asking for 1280x720 (921,600 pixels) picks 960x720 (difference 230,400) over 1280x960 (difference 307,200). Both candidates in that comparison are 4:3, and the loop never looks at the shape of a size at all. A request for a widescreen preview can therefore be answered with a 4:3 one.

The app's call is `init(mContext, 1280, 720)`, so the 16:9 case is exactly the one that matters for video chat. Take a supported list of 640x480, 960x720, 1280x960 and 1920x1080. Under the present lines the differences are 614,400, 230,400, 307,200 and 1,152,000, and 960x720 wins. That is a 4:3 frame for a 16:9 request, even though the camera offers a real 16:9 size. Under the new lines only 1920x1080 has a ratio within tolerance of 1280/720 (about 1.7778), so it is the only candidate and it is chosen.

The fix belongs in `closest`, because that is the only place where the request meets the supported sizes. `init` stays as it is apart from its comment. It still sets the preview size only when `closest` returns a size, and it still leaves the camera's default size alone when `closest` returns null.

I want the selection in tiers rather than one combined score. A weighted sum of ratio error and pixel error suggests itself, but any weight is arbitrary and hard to explain. A single choice of weight could still let a much closer pixel count beat the right shape. Tiers are easier to state: first keep only the sizes whose ratio matches, then take the nearest pixel count among them. If nothing matches, keep the sizes whose ratio is nearest to the request, and again take the nearest pixel count among those. The existing pixel-count loop becomes a helper, `closestArea`, used by every tier. That way the strict comparison, the earlier-size-wins tie rule and the long casts against int overflow all carry over unchanged.

"Matches" needs a tolerance, because drivers list sizes such as 854x480. That ratio is 1.7792 against 1.7778 for 16:9, a difference of about 0.001, and nobody would call it a different shape. I choose a constant `ASPECT_TOLERANCE` of 0.01. That is tight enough to keep 800x480 (1.667) and 4:3 (1.333) out of a 16:9 request, and loose enough to let rounding in listed sizes through. The same tolerance also groups near-equal ratios in the fallback tier. A size whose ratio is 0.001 worse than the best should not lose to a much worse pixel count just because of rounding.

The fallback must keep the present behaviour when the camera has no size of the requested shape. With only 960x720 and 1280x960 listed for a 1280x720 request, both ratios are 1.3333, so both land in the nearest-ratio group. `closestArea` then picks 960x720, exactly as today. The comment's worked example therefore stays true, and I keep it but place it in the fallback branch, where it now applies.

Several edge cases need care. If width or height is zero or negative, no ratio can be formed, and dividing by a zero height would produce infinity or NaN. In that case I skip the ratio tiers and compare pixel counts alone, which is what the current loop does for such input. A listed size with zero height would have an infinite ratio. The helper `ratioDiff` gives such a size `Double.MAX_VALUE`, so it never counts as matching. If every size is degenerate, the best ratio difference is `Double.MAX_VALUE`, and adding the tolerance leaves it at `Double.MAX_VALUE`. Every size then passes the `<=` test and the choice falls back to pixel count over the whole list rather than returning nothing. A null or empty list still returns null, so `init`'s null check keeps the default preview size as before.

Order is kept throughout. Both filtered lists are built in the order of `getSupportedPreviewSizes`, and `closestArea` keeps its strict `<`, so an exact tie still goes to the size listed first. Building those lists needs `java.util.ArrayList`, which is a new import.

The comments that the new behaviour would make false need updating. The class Javadoc says `init` uses the supported preview size closest to the one asked for. That should now say the ratio comes first. The header note should describe the same order. The comment in `init` above the call to `closest` should mention the aspect preference while keeping what it says about the null return. The comment inside the old loop describes pixel counts only and moves with that loop into `closestArea`. Its 1280x720 example moves into the fallback branch of `closest`.

Callers will notice one thing. `init(mContext, 1280, 720)` can now produce a larger preview than before, for example 1920x1080 instead of 960x720, whenever the camera offers a 16:9 size but not 1280x720 itself. That is the point of the change, and nothing else about `init` or `destroy` moves. The permission check, the choice of back camera and the release on failure are untouched. Because a larger preview means more pixels per frame, whoever consumes the frames may need a look. That still has to be checked on the caller's side, but it is a consequence of the requested behaviour.

A test should build fake size lists and call the selection directly. It should check that for 1280x720 and the four sizes above, 1920x1080 is chosen. It should check that with only 960x720 and 1280x960, 960x720 is still chosen. An 854x480 entry should count as 16:9 for a 1280x720 request. A request with zero height should fall back to pixel count without dividing by zero. Between two matching sizes at an equal pixel distance, the earlier one should win. A null list and an empty list should both give null.

@@ -2,7 +2,8 @@
  * A single instance guards the one camera field with synchronized init and destroy. init does
  * nothing while a camera is open, so a new preview size needs destroy first. It takes the first
  * camera facing back, or id 0 when none does. If opening or configuring throws, destroy runs and
- * camera is null again, so init can be retried.
+ * camera is null again, so init can be retried. The preview size keeps the requested aspect ratio
+ * when the camera offers one, and only then looks at the pixel count.
  */
 package com.velriria.multimodal_dialog.utils;
 
@@ -13,16 +14,23 @@
 
 import com.velriria.multimodal_dialog.util.ConvLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the camera used for video chat: init opens the back camera (the first one if there is no
- * back camera) with the supported preview size closest to the one asked for; destroy releases it.
+ * back camera) with a supported preview size of the requested aspect ratio, the one nearest in
+ * pixel count; when no size has that ratio, the nearest ratio is taken instead. destroy releases it.
  * Without the CAMERA permission or a camera nothing is opened.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
     private static final String TAG = "CameraManager";
+    /**
+     * Largest difference in width/height ratio at which a preview size still counts as having the
+     * requested shape; 854x480 against 16:9 differs by about 0.001.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private static final CameraManager INSTANCE = new CameraManager();
     /**
      * Null whenever no camera is open.
@@ -58,8 +66,8 @@
         try {
             camera = Camera.open(id);
             Camera.Parameters params = camera.getParameters();
-            // closest returns null when the parameters list no sizes; the camera then keeps its
-            // default preview size.
+            // closest prefers sizes of the requested aspect ratio and returns null when the
+            // parameters list no sizes; the camera then keeps its default preview size.
             Camera.Size size = closest(params.getSupportedPreviewSizes(), width, height);
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
@@ -81,15 +89,53 @@
     }
 
     private static Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            // No aspect ratio can be formed; only the pixel count counts.
+            return closestArea(sizes, width, height);
+        }
+        double target = (double) width / height;
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, target) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        if (!matching.isEmpty()) {
+            return closestArea(matching, width, height);
+        }
+        // No size has the requested shape: keep those whose ratio is nearest, then the nearest
+        // pixel count among them. With only 4:3 sizes, asking for 1280x720 (921,600) picks
+        // 960x720 (diff 230,400) over 1280x960 (diff 307,200).
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, target));
+        }
+        List<Camera.Size> nearest = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, target) <= bestRatioDiff + ASPECT_TOLERANCE) {
+                nearest.add(size);
+            }
+        }
+        return closestArea(nearest, width, height);
+    }
+
+    private static double ratioDiff(Camera.Size size, double target) {
+        if (size.height <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs((double) size.width / size.height - target);
+    }
+
+    private static Camera.Size closestArea(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
-        if (sizes == null) {
-            return null;
-        }
         for (Camera.Size size : sizes) {
-            // Compares pixel counts only, not aspect ratio. Asking for 1280x720 (921,600) picks
-            // 960x720 (diff 230,400) over 1280x960 (diff 307,200). On a tie the earlier size wins
-            // because the test is strict. The long casts keep large products from overflowing int.
+            // Compares pixel counts only; the callers have already filtered by aspect ratio. On a
+            // tie the earlier size wins because the test is strict. The long casts keep large
+            // products from overflowing int.
             long diff = Math.abs((long) size.width * size.height - (long) width * height);
             if (diff < bestDiff) {
                 bestDiff = diff;
